The job tests only look at the first moments of each behaviour. The generation test proves one sound at game time 40, but nothing shows the sound coming back. No test fills the 100000000 FE store to see that it stops there. The output test stops after ten ticks, and never shows an idle generator sending nothing. The save test only round-trips a value loaded from a tag, not energy the generator made itself. I want cases that pin down this steady-state behaviour, so that a regression in any of it is caught.

Each test in this class that places a generator drives it through `PartTest`'s fresh level and checks it at one or two points in time. In `generationPerAdjacentTierIsCappedAtAThousandATick` the generator has one block of each tier, which yields 310 FE a tick. The test ticks 10 and checks 3100 stored with no sound. It ticks 30 more and checks that `level.sounds` holds exactly one entry, at game time 40. That proves the first sound. It does not prove the sound is periodic, and a generator that played once and then went quiet would pass.

The same gap shows elsewhere. The capacity, 100000000 FE, appears only as the denominator of the screen text in `useOpensTheMenuWhoseScreenFollowsTheGenerator`. The header promises "generation rates and caps", yet no test shows what happens when the store fills. An overflow past the capacity, or energy that wraps, would go unnoticed. `outputGoesToTheMachineBehindOnly` checks the transfer after 10 ticks: 1000 to the machine behind and 2100 left in the generator. It does not show the transfer keeping up, and it does not show that a generator with nothing stored sends nothing. `storedEnergySavesAndLoads` loads 123_456 from a hand-built tag, saves, and reloads. Energy that got into the storage by ticking is never round-tripped, so a save that read a stale field would still pass.

I want to close these gaps with cases, using only calls the file already makes. These are `allTiers()`, `generator()`, `place`, `tick`, `level.sounds`, `getEnergyStorage().getEnergyStored()`, `m_142466_` and `m_187482_` on the block entity, and the player and screen calls from the menu test. Tests that need a second world already use an anonymous `PartTest`, so I follow that.

For the sound, I continue the existing test with another `tick(40)` rather than writing a new test. The state is already set up, and the trace continues naturally. At game time 80 the list should read 40 then 80, and the store should hold 80 × 310 = 24800. Today the test ends with `List.of(40L)` after 40 ticks. With the new lines it still checks that, then goes on to `List.of(40L, 80L)` and 24_800. No existing assertion is loosened.

The ceiling deserves its own test, because it is a separate job of the storage rather than of generation. I build `allTiers()` and load 99_999_900 through an "energy" tag. That is the same way the save test puts a value into a placed generator. Then I tick once. The generator makes 310, but only 100 fits, so the store should read exactly 100_000_000. Nine more ticks must leave it at 100_000_000. That catches both overshoot and wraparound. This relies on the storage clamping what it receives, which is probably how the block entity's storage is built, and the test is exactly what pins that down. To tie the ceiling to what a player sees, I open the screen with a `ServerPlayer` as the menu test does. I expect the second line to read "エネルギー: 100000000 / 100000000 FE". That checks that the numerator caps at the same figure the denominator shows.

I thought about reading the capacity from the storage's maximum directly. The file never calls that, though, and the screen text already exposes the capacity, so I use the screen.

For output, I extend the existing test by another 10 ticks. The generator makes 3100 more, and at 100 a call the machine behind takes another 1000. The machine should then hold 2000, and the generator 6200 − 2000 = 4200. The front machine must still hold 0. The per-call limit and tick arithmetic come straight from the comment that already stands there. This assumes the receiving machine can take 2000, which is probably true, since it accepts without complaint now. Next, a fresh anonymous `PartTest` with a bare `generator()` and a receiving machine behind it, ticked 10 times, should leave both the machine and the generator at 0. The existing idle check only looks at the generator's own store and the sounds. This one shows that nothing is invented on the output side either.

For saving, I add a second world in the same test. It runs `allTiers()` for 10 ticks to reach 3100, saves with `m_187482_`, and loads the tag into a new `EguGeneratorBlockEntity` built from that world's state at `ORIGIN`. The new entity should report 3100. The existing 123_456 path stays as it is, so the test now covers both a loaded value and a generated one.

Two comments become false and need mending. The header lists what the class checks, so I add the storage ceiling to it and reflow the sentence. The class Javadoc says "One test a job", and with the extra capacity test that is no longer exact. I reword it to "at least one test a job". Nothing else in the file changes. Registry, tab, facing, capability, menu and resource tests keep their assertions word for word.

Here are the example figures side by side. In the generation test today, the last check on the first world is one sound at 40 with 12400 FE implied. With the new lines it also asserts sounds at 40 and 80 with 24_800 stored. In the output test today, the final figures are 1000 and 2100. With the new lines they continue to 2000 and 4200, plus a zero-energy world where both stores read 0.

One ordering question is whether, within a tick, the generator makes energy before or after it pushes. Over whole-tick totals it makes no difference to these numbers. The existing 10-tick figures already show 100 a tick moving and 310 a tick arriving. The capacity test starts 100 short, so whichever comes first, no machine is attached and the store lands exactly on the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Checks each job of part 001 against the mod as ModLoader loads it: registry contents and order,
- * the creative tab, placement facing, generation rates and caps, where output goes, which sides
- * expose energy, saving and loading, the menu and screen, and the packaged resources. Each test
+ * the creative tab, placement facing, generation rates and caps, the storage ceiling, where output
+ * goes, which sides expose energy, saving and loading, the menu and screen, and the packaged
+ * resources. Each test
  * runs on the fresh server Level that PartTest gives every instance. A test that needs a second,
  * independent world creates an anonymous PartTest, whose level starts again at game time 0. Energy
  * figures are traced tick by tick from the rates the assertions pin down.
@@ -48,7 +49,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of part 001 (JOBS.md 001.1 to 001.9), through the part as the host loads it. */
+/** At least one test a job of part 001 (JOBS.md 001.1 to 001.9), through the part as the host loads it. */
 class JobsTest extends PartTest {
     /**
      * Keeps only the path of each id and drops the namespace; order is kept, so the assertions
@@ -104,6 +105,11 @@
         tick(30);
         // After 40 ticks in all, exactly one sound has played, at game time 40.
         assertEquals(List.of(40L), level.sounds.stream().map(Level.PlayedSound::gameTime).toList());
+        tick(40);
+        // The sound comes back every 40 ticks while magma is adjacent: at game time 40 and 80, and
+        // by then 80 ticks at 310 FE have stored 24800.
+        assertEquals(List.of(40L, 80L), level.sounds.stream().map(Level.PlayedSound::gameTime).toList());
+        assertEquals(24_800, generator.getEnergyStorage().getEnergyStored());
 
         PartTest six = new PartTest() { };
         Block triple = ModBlocks.TRIPLE_COMPRESSED_MAGMA.get();
@@ -119,6 +125,26 @@
         // With no magma nothing is made in 40 ticks and no sound plays.
         assertEquals(0, idle.getEnergyStorage().getEnergyStored());
         assertTrue(none.level.sounds.isEmpty());
+    }
+
+    @Test
+    void storedEnergyStopsAtTheCapacity() {
+        EguGeneratorBlockEntity generator = allTiers();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("energy", 99_999_900);
+        generator.m_142466_(tag);
+        tick(1);
+        // 100 short of the 100000000 capacity, one tick's 310 FE fills the store and the other 210
+        // is dropped rather than stored.
+        assertEquals(100_000_000, generator.getEnergyStorage().getEnergyStored());
+        tick(9);
+        // Further ticks keep it full, never above and never wrapping round.
+        assertEquals(100_000_000, generator.getEnergyStorage().getEnergyStored());
+        ServerPlayer player = new ServerPlayer(level, 0, 64, 3, Direction.NORTH);
+        assertEquals(InteractionResult.CONSUME, player.use(ORIGIN, InteractionHand.MAIN_HAND));
+        EguGeneratorScreen screen = assertInstanceOf(EguGeneratorScreen.class, player.screen);
+        // The screen shows the full store against the same capacity.
+        assertEquals("エネルギー: 100000000 / 100000000 FE", screen.draw(0, 0).texts.get(1));
     }
 
     @Test
@@ -138,6 +164,20 @@
         // The machine in front, to the south, gets nothing even though it accepts energy on every
         // side.
         assertEquals(0, ((ReceivingMachine) level.m_7702_(front)).storage.getEnergyStored());
+        tick(10);
+        // Another 10 ticks move another 1000 across, so the machine holds 2000 and the generator
+        // 6200 - 2000 = 4200, with the front machine still empty.
+        assertEquals(2_000, machine.storage.getEnergyStored());
+        assertEquals(4_200, generator.getEnergyStorage().getEnergyStored());
+        assertEquals(0, ((ReceivingMachine) level.m_7702_(front)).storage.getEnergyStored());
+
+        PartTest none = new PartTest() { };
+        EguGeneratorBlockEntity idle = none.generator();
+        none.place(behind, ReceivingMachine.BLOCK);
+        none.tick(10);
+        // With no magma there is nothing to send, so the machine behind stays empty as well.
+        assertEquals(0, ((ReceivingMachine) none.level.m_7702_(behind)).storage.getEnergyStored());
+        assertEquals(0, idle.getEnergyStorage().getEnergyStored());
     }
 
     @Test
@@ -164,6 +204,15 @@
         EguGeneratorBlockEntity reloaded = new EguGeneratorBlockEntity(ORIGIN, level.m_8055_(ORIGIN));
         reloaded.m_142466_(saved);
         assertEquals(123_456, reloaded.getEnergyStorage().getEnergyStored());
+
+        PartTest running = new PartTest() { };
+        EguGeneratorBlockEntity generating = running.allTiers();
+        running.tick(10);
+        // Energy made by ticking, not only energy loaded from a tag, survives a save: 3100 after 10
+        // ticks with all tiers.
+        EguGeneratorBlockEntity copy = new EguGeneratorBlockEntity(ORIGIN, running.level.m_8055_(ORIGIN));
+        copy.m_142466_(generating.m_187482_());
+        assertEquals(3_100, copy.getEnergyStorage().getEnergyStored());
     }
 
     @Test
